When someone taps a collected filter and picks an image in the gallery, the chosen filter is remembered only in a field of the fragment. If the system recreates the fragment while the gallery is in front, the image comes back but no detail screen opens, and the user gets no hint why. The pick should survive recreation and open the detail screen with the right filter and a freshly read collect flag, even if the collected list has not been set up yet. Any result of the gallery request, including a cancelled one, should end the pick.

The flow spans two screens. Tapping an item stores it in selectedBean and opens the gallery, and onActivityResult later combines the returned image URI with that stored item. The gallery is exactly the kind of memory-hungry screen during which Android may destroy the activity behind it. Nothing in the fragment writes selectedBean into the instance state, so a new fragment instance starts with the field at its initial null.

The consequence is silent. In onActivityResult the last step is selectedBean?.let, so a null value simply skips both the collect refresh and openDetail. The user has chosen an image and is back on the grid with nothing happening. The field's comment states that no detail screen opens when the field is null, but recreation is a normal way to get there, not a programming mistake.

There is a second, smaller dependency in the same method. The whole block hangs off adapter?.data?.filter, whose result is used only for its size in a log message. If the adapter is still null when the result arrives, the chain stops there and the pick is dropped, although openDetail needs only the bean and the URI. After a recreation this ordering matters more, because the result can arrive early in the new instance's life. Restoring the bean alone would therefore leave a hole.

Take a concrete case. The user taps filter A, the fragment is recreated, and the gallery returns RESULT_OK with request code 0x4ca and an image URI. Suppose the adapter exists but its list is still empty. Under the present lines the filter call yields an empty list, the log reports 0, the coroutine starts, selectedBean is null, and nothing opens. With the new lines onCreate has already put filter A back, the log still reports 0, the collect flag is read for A's artFilterId, and the detail screen opens with A and the image.

I choose the saved instance state because it covers both a configuration change and process death. Moving the field into the view model would only help with the first, unless that class also took on saved state, and it would spread a small concern over two files. Remembering the position in the list would be fragile, since the list is observed and its order or content may differ when it is loaded again.

Saving only artFilterId and looking the filter up again is tempting, but the present code treats a missing record as a legitimate case: it falls back to false for the flag and still opens the detail screen. With only the id, a filter without a stored record could not be reopened at all. Saving the whole bean keeps that behaviour, and the collect flag is re-read anyway, so an outdated flag in the saved copy does no harm.

The bean already travels to the detail screen through Intent.putExtra. I use the same call on a throwaway Intent and store its extras as a nested Bundle. That way the fragment relies only on something the bean demonstrably supports, and I do not have to commit to one particular Bundle setter. On the way back I set the nested Bundle's class loader to the bean's own before reading, because a Bundle that has really been written to a parcel may otherwise fail to find an application class. The as? cast turns an unexpected value into null, which is the existing "nothing opens" case.

Restoring belongs in onCreate, because it runs once per instance and before results are dispatched to that instance. Doing it in init would tie the pick to the creation of the list again, which is the dependency I want to remove. When there is no saved state the restore function returns null, so a first start behaves as before.

Once the field is persisted, its lifetime has to be precise. Today it is never reset: after RESULT_OK or a cancelled gallery the old item stays in selectedBean, which matters little while it lives only in memory. If it were also saved, a finished pick would be carried from one instance to the next. So onActivityResult takes the bean into a local variable and clears the field as soon as the request code matches, before looking at the result code.

For example, with request code 0x4ca and RESULT_CANCELED, the present lines do nothing and keep filter A in selectedBean. The new lines clear it and return, so a later save writes nothing. A result with any other request code returns first and leaves a pending pick alone. One consequence is that a result delivered twice for the same pick opens the detail screen once, where today it would open twice; I consider that correct.

The local variable also makes the coroutine sturdier. At present it reads selectedBean when its body runs, while the URI was captured earlier, so the two could in principle belong to different picks. Passing both as parameters binds them together. Without recreation the bean is still the very object that was tapped, so setting its collect flag has the same effect on it as before; after recreation it is a restored copy.

I keep the log message and its meaning, but compute the number with count and fall back to 0 when there is no adapter. It is now written only when there is a pick to open, whereas today it also appears when selectedBean is null. One limit remains: if the fragment is destroyed while the collect flag is being read, that pick is lost, as it is today. I also assume that the host activity forwards the gallery result to the recreated fragment and that the coroutine scope of the base class is usable by then. Both are probably so, but have to be checked on a device with background activities destroyed.

Tests should pin down four things. A pick saved and restored into a new instance opens the detail screen with the same artFilterId and the returned URI. The same holds when the adapter has not been created. A cancelled result leaves nothing to save, and an unrelated request code leaves the pending pick untouched. The collect flag should also be checked after a restore, both with a stored record, whose value wins over the saved copy, and without one, where it is false.

@@ -3,12 +3,15 @@
  * item remembers it in selectedBean and opens the gallery with a private request code. When the
  * gallery returns an image URI, a launched coroutine refreshes the remembered filter's collect
  * flag from the view model. It then opens ArtFilterDetailActivity with that filter and the image.
+ * A pending pick is kept in the saved instance state, so it survives a recreation of the fragment
+ * while the gallery is in front.
  */
 package com.sysalor.artfilter.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -33,8 +36,9 @@
      */
     private var adapter: ArtFilterListAdapter? = null
     /**
-     * Holds the tapped item from gallery launch until onActivityResult. If it is null on return,
-     * no detail screen opens.
+     * Holds the tapped item from gallery launch until onActivityResult, which clears it. In
+     * between it is written to the saved instance state and read back in onCreate. If it is null
+     * on return, no detail screen opens.
      */
     private var selectedBean: ArtFilterDBBean? = null
 
@@ -44,6 +48,39 @@
     private val galleryRequestCode: Int = 0x4ca
     private val viewModel by viewModels<ArtFilterCollectViewModel>()
     private var page = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in init, so that the pick does not depend on the list being set up.
+        selectedBean = restorePendingSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePendingSelection(outState)
+    }
+
+    /**
+     * Writes the pending pick, if there is one. The bean is packed as an intent extra, the same way
+     * openDetail hands it over, and the extras are stored as a nested bundle.
+     */
+    private fun savePendingSelection(outState: Bundle) {
+        val bean = selectedBean ?: return
+        outState.putBundle(
+            STATE_PENDING_SELECTION,
+            Intent().putExtra(STATE_PENDING_BEAN, bean).extras
+        )
+    }
+
+    /**
+     * Returns the pick saved by savePendingSelection, or null if none was pending.
+     */
+    private fun restorePendingSelection(savedInstanceState: Bundle?): ArtFilterDBBean? {
+        val pending = savedInstanceState?.getBundle(STATE_PENDING_SELECTION) ?: return null
+        // After process death the bundle is unparcelled and needs the loader that knows the bean.
+        pending.classLoader = ArtFilterDBBean::class.java.classLoader
+        return pending.get(STATE_PENDING_BEAN) as? ArtFilterDBBean
+    }
 
     override fun init() {
         adapter = ArtFilterListAdapter(
@@ -85,37 +122,40 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            // The result is handled only when it is OK, carries this request code and has a data
-            // URI. Otherwise it is ignored.
-            if (requestCode == galleryRequestCode) {
-                data?.data?.let { uri ->
-                    adapter?.data?.filter {
-                        // Collects the items sharing the selected item's themeId; the count is
-                        // only logged. The chain stops if the adapter is null.
-                        it.themeId == selectedBean?.themeId
-                    }?.let { cancelDownloadSucArtFilerList ->
-                        Log.e(
-                            "艺术滤镜",
-                            "下载的艺术滤镜数量${cancelDownloadSucArtFilerList.size}"
-                        )
-                        launch {
-                            selectedBean?.let {
-                                // The flag is re-read from the stored record. A missing record or
-                                // a null flag gives false, for example an item with no saved
-                                // record opens as not collected.
-                                it.collect =
-                                    viewModel.getArtFilterDBBean(it.artFilterId)?.collect ?: false
-                                openDetail(this@ArtFilterCollectListFragment, uri, it)
-                            }
-                        }
-                    }
-                }
-            }
+        if (requestCode != galleryRequestCode) {
+            return
+        }
+        // Any result of the gallery request ends the pick, so a cancelled one is not saved later.
+        val bean = selectedBean
+        selectedBean = null
+        val uri = data?.data
+        // The detail screen opens only for an OK result with a data URI and a pending pick.
+        if (resultCode != Activity.RESULT_OK || uri == null || bean == null) {
+            return
+        }
+        // Counts the items sharing the picked item's themeId, for the log only. The list may not
+        // be there yet after a recreation, which must not hold up the pick.
+        val sameThemeCount = adapter?.data?.count { it.themeId == bean.themeId } ?: 0
+        Log.e("艺术滤镜", "下载的艺术滤镜数量$sameThemeCount")
+        openPickedFilter(bean, uri)
+    }
+
+    private fun openPickedFilter(bean: ArtFilterDBBean, uri: Uri) {
+        launch {
+            // The flag is re-read from the stored record. A missing record or a null flag gives
+            // false, for example an item with no saved record opens as not collected.
+            bean.collect = viewModel.getArtFilterDBBean(bean.artFilterId)?.collect ?: false
+            openDetail(this@ArtFilterCollectListFragment, uri, bean)
         }
     }
 
     companion object {
+        /**
+         * Keys of the pending pick: the nested bundle in the instance state, and the bean in it.
+         */
+        private const val STATE_PENDING_SELECTION = "STATE_PENDING_SELECTION"
+        private const val STATE_PENDING_BEAN = "STATE_PENDING_BEAN"
+
         /**
          * Starts the detail activity from the host fragment's context. It passes the whole bean,
          * its artFilterId as a separate extra, and the picked image as the intent's data URI.
